On the marriage and family case form, the marriage relationship answer and the divorce answer are lost when the platform destroys the screen and later recreates it, for example after reclaiming the app in the background. The user then has to fill in both again. Answers already on the form when its state is saved should return with the recreated screen, including the divorce details sent on submission.

At present onCreate hands savedInstanceState to super and makes no other use of it. It then sets the content view and calls initData. The divorce details live in whetherDivorceIntentBean, an ordinary property that starts as null and, according to its comment, is set only by the RxBus subscriber. A recreated activity is a new object, so that property is null again. The two TextViews come from a freshly inflated layout, and they probably come back empty too, because a TextView does not save its text unless the layout asks for it.

I want to save three values together: the text of tv_whether_marriage_relationship, the text of tv_whether_divorce, and the bean. Saving only the texts would be worse than saving nothing. The comment on the property says that sendMarriage reads isDivorce with !!, so a filled divorce text next to a null bean could lead to a crash on submission. Setting freezesText in the layout would have exactly that fault. I could instead save the bean and rebuild the divorce text from it, but that would need the display wording a second time, whereas the text on screen can be saved as it stands. The bean should fit into a Bundle, since the screen probably already passes it to WhetherDivorceActivity as a serializable extra.

Take a form where the marriage text is "是" and the bean has isDivorce true. Under the present lines, recreation gives a null bean and nothing puts "是" back. Under the new lines, onSaveInstanceState writes both texts and the bean, and the next onCreate restores "是", the divorce text and a bean whose isDivorce is still true. If only the marriage answer is given, the divorce text is saved as an empty string and the bean as null, and both come back that way, so the divorce question still counts as unanswered. On a first launch savedInstanceState is null, and the restore step returns without touching anything.

The restore step has to run after initData, when the content view is in place and the screen is set up. I take outState as a non-null Bundle, which compiles against both annotated and unannotated platform signatures. CaseRegistrationTypeActivity starts the screen with only the memberGuid extra, and that call needs no change. The comment on whetherDivorceIntentBean says that the property has a single writer, which stops being true, so it has to name the second one.

There is one limit. The saved state is a snapshot, so a divorce answer that arrives from WhetherDivorceActivity after the snapshot is taken is not part of it. Whether that can happen when this screen is recreated underneath the other still has to be checked on a device. A test should recreate the activity with both answers given, with only one given and with none, and compare both texts and the bean each time. It should also submit after a recreation, to confirm that isDivorce is read without a crash.

@@ -51,8 +51,9 @@
     private var lawyerGuid: String? = null
 
     /**
-     * Set only by the RxBus subscriber in initData; sendMarriage reads isDivorce from it with !!,
-     * so a divorce answer must have arrived before submission.
+     * Set by the RxBus subscriber in initData and, after a recreation, by restoreAnswers;
+     * sendMarriage reads isDivorce from it with !!, so a divorce answer must have arrived before
+     * submission.
      */
     var whetherDivorceIntentBean: WhetherDivorceIntentBean? = null
 
@@ -61,6 +62,36 @@
         setContentView(R.layout.activity_marriage_family_case)
 
         initData()
+        restoreAnswers(savedInstanceState)
+    }
+
+    /**
+     * Saves both displayed answers together with the divorce details, so that the divorce text is
+     * never restored without the bean that sendMarriage needs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val tvWhetherMarriageRelationship = findViewById<TextView>(R.id.tv_whether_marriage_relationship)
+        outState.putString("whetherMarriageRelationship", tvWhetherMarriageRelationship.text.toString())
+        val tvWhetherDivorce = findViewById<TextView>(R.id.tv_whether_divorce)
+        outState.putString("whetherDivorce", tvWhetherDivorce.text.toString())
+        outState.putSerializable("whetherDivorceIntentBean", whetherDivorceIntentBean)
+    }
+
+    /**
+     * Puts back the answers written by onSaveInstanceState; does nothing on a first launch.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val tvWhetherMarriageRelationship = findViewById<TextView>(R.id.tv_whether_marriage_relationship)
+        tvWhetherMarriageRelationship.text = savedInstanceState.getString("whetherMarriageRelationship")
+        val tvWhetherDivorce = findViewById<TextView>(R.id.tv_whether_divorce)
+        tvWhetherDivorce.text = savedInstanceState.getString("whetherDivorce")
+        whetherDivorceIntentBean = savedInstanceState.getSerializable("whetherDivorceIntentBean") as WhetherDivorceIntentBean?
     }
 
     /**
